Recorded chunks arrive on the recorder's own thread, while completing or cancelling a recording usually happens on the caller's thread. Both sides read and clear the same in-memory buffer with no coordination. A cancel that lands between the chunk handler's null check and its append crashes the recorder thread with a null dereference. A user completing at the same moment the size limit triggers can get the completion callback twice with the same bytes. Each recording should finish exactly once, and cancelling or completing from any thread must never crash the chunk handler.

Two threads share the recording buffer. The chunk handler inside startRecord runs on whatever thread StreamAudioRecorder reads audio on. It checks mByteArrayOutputStream for null, reads its size twice, possibly calls toEnd, and then calls addBuffer, which writes into the same field. competeRecord and cancelRecord are public and are probably called from the UI thread. competeRecord checks the field for null, turns it into bytes, calls mCallback.complete, and then goes through stopRecord to recover(), which sets the field to null. Nothing orders these steps against each other.

The first failure is a crash. Suppose the buffer holds 10000 bytes and the user cancels. The recorder thread passes the null check and the size checks. The UI thread then runs cancelRecord, which calls stopRecord and then recover and sets the field to null. The recorder thread goes on to addBuffer, and mByteArrayOutputStream.write throws a NullPointerException. The try in addBuffer only catches IOException, so the exception escapes onto the recorder's thread. The same window exists around the two size() calls.

The second failure is a double delivery. Suppose the buffer has grown to 61952 bytes, which is past MAX_SIZE_BYTE (61440), and the user taps send just as the next chunk arrives. The recorder thread sees size() > MAX_SIZE_BYTE and calls competeRecord. The UI thread calls competeRecord as well. Both can pass the null check before either reaches recover(), so both convert the same stream and both call mCallback.complete with 61952 bytes. The caller then sends or stores the clip twice. A milder version of the same race has one thread nulling the field between the other thread's null check and its outputStream2Bytes call, which ends in another null dereference.

Making the field volatile would not help. Every path does check-then-act, and volatile only makes single reads and writes visible. Synchronizing whole methods on the instance is also a poor fit. The chunk handler calls into mCallback, and competeRecord calls mCallback.complete and then stops the recorder. Holding a lock across foreign callbacks and the recorder's stop invites deadlocks if the caller's code blocks on another thread. The getInstance lock is on QuanData.class, which is shared with unrelated code, so I won't reuse it either.

I'll add one private lock object, mRecordLock, and keep the critical sections small. They cover only what touches the buffer: creating it in init, nulling it in recover, the size checks and the append in the chunk handler, and taking it out in competeRecord. addBuffer is only ever called from the chunk handler, so it runs under the lock. I'll say so in a comment rather than locking again inside it.

The key change in competeRecord is to take the stream out and null the field in one locked step, then work on the local reference outside the lock. Only one caller can ever get a non-null stream, so complete fires at most once per recording. The loser of a race sees null and goes straight to stopRecord. That path stays harmless, because stopRecord stops the recorder and recover() nulls an already-null field. Before the change, completion already delivered the bytes before the recorder was stopped, and that order stays the same. The log line and the complete call see the same byte array as before.

In the chunk handler, the lock covers the null check, the size checks and the append, which closes the crash window. Calls to toEnd and competeRecord happen only after the lock is released. For that I record two booleans inside the locked block, one for the buffer already being past MAX_SIZE_BYTE and one for it being past four fifths of it. The thresholds and comparisons stay exactly as they are: past 61440 bytes the incoming chunk is dropped and the recording completes, and past 49152 bytes toEnd fires on each chunk. The existing comment about those numbers therefore stays true, and I keep it in place.

One ordering detail moves. toEnd used to run before the chunk was appended and now runs just after it. No caller can see the buffer's contents mid-recording, so the only visible difference is in one case: a toEnd callback that completes the recording itself now gets that chunk included. Before, the same case crashed in addBuffer on a nulled field.

I also considered calling toEnd while still holding the lock, to keep the old order. The lock is a plain monitor and reentrant on the same thread, so that works if toEnd calls competeRecord directly. But a toEnd implementation that hands off to another thread and waits would deadlock. I prefer the slight reordering.

Some remaining edge cases are unaffected. After competeRecord or cancelRecord a late chunk still returns early at the null check, now under the lock. A new startRecord after a finished one gets a fresh stream through init. The recursive path, where the chunk handler calls competeRecord on the recorder's own thread, takes the lock afresh, since it was already released. Nothing here touches playback, the playing flag, or playId. The class header comment describes how completion from the chunk callback works, so I'll add a sentence there about the lock and the at-most-once delivery. The comment in competeRecord about the buffer being null when no recording is active still holds, and I'll extend it to cover losing a race.

A test should drive competeRecord from two threads while the buffer is past MAX_SIZE_BYTE and assert that complete is called exactly once with the full byte count. It should also run cancelRecord concurrently with a stream of onAudioData calls and assert that no exception escapes the handler and that complete is never called afterwards. A single-threaded test should check that a buffer at 49200 bytes triggers toEnd and still appends the chunk. It should also check that one past 61440 drops the chunk and completes once.

@@ -3,7 +3,11 @@
  * works like RxAndroidAudioHelper, but with a byte-count limit and no delay before completion.
  * startRecord fills an in-memory buffer from recorder chunks. Once the buffer passes
  * MAX_SIZE_BYTE, competeRecord hands the bytes to the callback directly from the chunk callback,
- * and stopRecord drops the buffer. The callback must be set before recording. play and stop share
+ * and stopRecord drops the buffer. The recorder thread and the caller's thread touch the buffer only
+ * under mRecordLock, and competeRecord takes the buffer out before delivering it, so a recording
+ * completes at most once even when the size limit and a caller race to finish it, and a cancel can
+ * no longer pull the buffer away in the middle of an append.
+ * The callback must be set before recording. play and stop share
  * the playing flag and the playId counter, so a newer playback or a stop ends the older one.
  */
 package com.ixvitro.paperplane.message.chat;
@@ -37,6 +41,11 @@
     private volatile int playId;
     private RecordCallback mCallback;
     private ByteArrayOutputStream mByteArrayOutputStream;
+    /**
+     * Guards mByteArrayOutputStream, which the recorder thread fills while callers complete or
+     * cancel from their own thread.
+     */
+    private final Object mRecordLock = new Object();
 
     public static final int SAMPLE_RATE = 4000;
     public static final int CHANEL = AudioFormat.CHANNEL_IN_MONO;
@@ -71,18 +80,29 @@
         mStreamAudioRecorder.start(SAMPLE_RATE, CHANEL, ENCODING, bufferSize, new StreamAudioRecorder.AudioDataCallback() {
             @Override
             public void onAudioData(byte[] bytes, int size) {
-                if (mByteArrayOutputStream == null) return;
-                // The toEnd warning fires on every chunk once the buffer passes 49152 bytes (80%
-                // of 61440), about 12.3 seconds. Past 61440 bytes the chunk is dropped and the
-                // recording completes at once.
-                if (mByteArrayOutputStream.size() > MAX_SIZE_BYTE) {
+                // The checks and the append run under mRecordLock so that a competeRecord or
+                // cancelRecord on another thread cannot drop the buffer between them. The
+                // callbacks run after the lock is released.
+                boolean reachedMax = false;
+                boolean nearEnd = false;
+                synchronized (mRecordLock) {
+                    if (mByteArrayOutputStream == null) return;
+                    // The toEnd warning fires on every chunk once the buffer passes 49152 bytes (80%
+                    // of 61440), about 12.3 seconds. Past 61440 bytes the chunk is dropped and the
+                    // recording completes at once.
+                    if (mByteArrayOutputStream.size() > MAX_SIZE_BYTE) {
+                        reachedMax = true;
+                    } else {
+                        nearEnd = mByteArrayOutputStream.size() > 4 * MAX_SIZE_BYTE / 5;//  80% BYTE
+                        addBuffer(bytes);
+                    }
+                }
+                if (reachedMax) {
                     LogUtils.d("competeRecord");
                     competeRecord();
-                    return;
-                } else if (mByteArrayOutputStream.size() > 4 * MAX_SIZE_BYTE / 5) {//  80% BYTE
+                } else if (nearEnd) {
                     toEnd();
                 }
-                addBuffer(bytes);
             }
 
             @Override
@@ -103,10 +123,16 @@
 
     public void competeRecord() {
         LogUtils.d("competeRecord");
-        // The buffer is null when no recording is active; in that case only the recorder stop
-        // runs.
-        if (mByteArrayOutputStream != null) {
-            byte[] bytes = ConvertUtils.outputStream2Bytes(mByteArrayOutputStream);
+        // The buffer is taken out and cleared in one step, so only one caller ever receives it.
+        // It is null when no recording is active or another thread already completed or
+        // cancelled; in that case only the recorder stop runs.
+        ByteArrayOutputStream recorded;
+        synchronized (mRecordLock) {
+            recorded = mByteArrayOutputStream;
+            mByteArrayOutputStream = null;
+        }
+        if (recorded != null) {
+            byte[] bytes = ConvertUtils.outputStream2Bytes(recorded);
             LogUtils.d("语音大小（byte）：" + bytes.length);
             mCallback.complete(bytes);
         }
@@ -183,9 +209,14 @@
 
     private void init(String path) {
         LogUtils.d(path);
-        mByteArrayOutputStream = new ByteArrayOutputStream();
-    }
-
+        synchronized (mRecordLock) {
+            mByteArrayOutputStream = new ByteArrayOutputStream();
+        }
+    }
+
+    /**
+     * Called only from the chunk callback while holding mRecordLock.
+     */
     private void addBuffer(byte[] bytes) {
         try {// 每秒增加约4000字节
             mByteArrayOutputStream.write(bytes);
@@ -195,7 +226,9 @@
     }
 
     private void recover() {
-        mByteArrayOutputStream = null;
+        synchronized (mRecordLock) {
+            mByteArrayOutputStream = null;
+        }
     }
 
     public static int getSeccond(int size) {
